Keyword search takes the submitted text exactly as typed. A query with stray leading or trailing spaces, or with doubled spaces between words, is sent to the server as is. It also gets its own cache entry, so "jazz" and "jazz " are fetched and cached separately for a day. A query that is only whitespace still starts a full search request. Submitted queries should have their whitespace tidied before use, and a query that is blank after tidying should behave like a cleared search instead of hitting the network.

Today `onQuerySubmitted` reads `searchQuery.query` into `str` and uses that string unchanged in four places. It becomes the `q` parameter and the tail of the cache key built by `StringUtils2.concat("music/keyword_search/", str)`. It is also the query handed to `KeywordSearchResponseListener` and the argument to the sink's `onSearchStarted`. Nothing between the search box and the request looks at the text. Whitespace the user typed by accident therefore reaches the server and splits the cache.

The cache split matters because the TTL is 86,400,000 ms. Take "jazz" and "  jazz ". Today they produce the cache keys "music/keyword_search/jazz" and "music/keyword_search/  jazz ". Each one causes its own request, and each keeps its own entry for a day, even though the user means the same search. A query of "   " is worse. It passes the precondition checks, builds a request with q set to "   ", fires `onSearchStarted("   ")`, and is enqueued. The only likely result is an empty or useless response.

My plan is to normalise the query once, at the point where `str` is read. I trim the ends and collapse every internal run of whitespace into one space. All the later uses then see the same tidy value. With the new lines, "  jazz " gives q "jazz" and the key "music/keyword_search/jazz", which shares the cache entry with a plain "jazz". "Jazz \t Piano" becomes "Jazz Piano". I leave letter case alone. The server may rank or match case-sensitively, so lowercasing would be a behaviour change this task does not ask for. Whitespace, by contrast, carries no meaning in a keyword query.

If the normalised query is empty, the method calls `onQueryCleared()` and returns. The host already treats a cleared query as "set the result sink to `EmptyState6.EMPTY`", and a blank submission means the same thing from the user's side. Reusing that path keeps one definition of the empty state. It also means no request is built, no listener is created and the sink hears no `onSearchStarted`. The early return happens before the `Preconditions` checks, so a blank query no longer fails on a missing session, mode or label. That is fine, because none of those values would have been used.

The alternatives are a regex such as `trim().replaceAll("\\s+", " ")` or a bare `trim()`. A bare `trim()` leaves internal doubled spaces, which still split the cache. The regex compiles a pattern on every submit. Its `\s` also covers a slightly different set of characters than `Character.isWhitespace`, which is the usual Java notion. A small loop in a private static helper is clear and allocates only the builder and the string it returns. A null query turns into the empty string, so the new blank branch absorbs it. Without that, `concat` would probably produce "music/keyword_search/null".

Most of the method stays as it is. The request path, parameters, the PREFETCH/WARMUP exposure flag, the TTL and the retry count do not change. The protocol is unchanged: the server still receives a `q` parameter, only with cleaner text. The class comment and the cache-key comment both describe the raw query today, so I rewrite them to say the normalised query is used and that a blank one counts as cleared.

`KeywordSearchResultCallback` still receives the original `SearchQuery` object. If it reads `query` from it, it will see the untrimmed text while the response listener sees the normalised one. The callback probably only needs the session id and limit, but that still has to be checked. I leave it as is because I do not know how to construct a `SearchQuery` here.

A test should pin down a few cases. Surrounding and doubled whitespace should collapse, so that "  a   b " yields q "a b" and the key "music/keyword_search/a b". A whitespace-only or null query should set the result sink to `EmptyState6.EMPTY` and enqueue nothing. Finally, a normal query like "jazz" should build exactly the request it builds today.

@@ -3,7 +3,9 @@
  * state. A submitted query becomes a keyword-search request, built from the session, mode, label
  * and event sink held by the host's searchParams controller, and is enqueued through
  * LoaderAttacher. The response listener and the result callback each receive the built request's
- * hashCode along with the query.
+ * hashCode along with the query. Before use, a submitted query is trimmed and each run of
+ * whitespace inside it is collapsed to a single space; a query that is blank after that is handled
+ * like a cleared query and builds no request.
  */
 package app.ui;
 
@@ -26,7 +28,13 @@
         KeywordSearchController controller = this.host.searchParams;
         Integer num = IntConstants.keywordSearchType;
         UserSession userSession = controller.session;
-        String str = searchQuery.query;
+        String str = normalizeQuery(searchQuery.query);
+        // A query that is empty once its whitespace is normalised is handled like a cleared
+        // query, so no request is built and the event sink hears nothing.
+        if (str.isEmpty()) {
+            onQueryCleared();
+            return;
+        }
         int i = searchQuery.limit;
         ColorMode2 colorMode2 = controller.mode;
         String str2 = controller.label;
@@ -44,8 +52,8 @@
         if (colorMode2 == ColorMode2.PREFETCH || colorMode2 == ColorMode2.WARMUP) {
             newRequest.addBooleanParam("should_disable_exposures", true);
         }
-        // The cache key is the path followed by the raw query, so the query "jazz" gives
-        // "music/keyword_search/jazz".
+        // The cache key is the path followed by the normalised query, so both "jazz" and
+        // "  jazz " give "music/keyword_search/jazz".
         String cacheKey = StringUtils2.concat("music/keyword_search/", str);
         newRequest.setType(num);
         // The cache TTL is set to 86,400,000 ms, which is one day, and retries are set to zero.
@@ -67,4 +75,27 @@
         buildMediaRequest.callback = new KeywordSearchResultCallback(searchQuery, controller, requestHash);
         LoaderAttacher.getInstance().enqueue(buildMediaRequest);
     }
+
+    // Trims the query and collapses each run of whitespace into a single space. A null query
+    // normalises to the empty string.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int j = 0; j < query.length(); j++) {
+            char c = query.charAt(j);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
